When a signed-in user taps the cart area on a new-product row, the item is written to the local cart, or an out-of-stock toast appears. The screen hosting the list is never told. It cannot refresh a cart count or total, and it cannot react when the tap only leads to the login screen. The adapter is wanted to report each outcome of a cart tap to an optional receiver that the hosting screen registers. Which item was tapped, and where, should come along with each report. Existing users that register nothing must behave exactly as today.

Right now the cart tap is handled entirely inside the click listener that getView attaches to im_newpin_gwc_rel, and it can end in one of three ways. If MyApplication.MySharedPreferences.readUid() is empty, it starts LoginActivity. If the item's getHousenum() is above zero, it builds a GouWuCheDTO with the item id and uid and passes it to DBOhelpe.addgwc. Otherwise it shows the "库存不足!" toast. In all three cases the result stays inside the adapter. Nothing flows back to whoever created it.

This matters because the adapter only owns rows. The screen that owns the list probably has other views that depend on the cart, such as a badge, a total, or a button to the cart page. Those cannot know a write just happened unless they poll the database. The activity builds the adapter as new NewPinAdapter(this, newpinList) and keeps it in a field, so it is already positioned to register something on it.

I want a small listener interface nested in the adapter, with one method per outcome: added to cart, out of stock, and login required. Each gets the position and the NewPinDTO read from the list at click time. That matches how the stock check already reads the list when the click happens rather than when the row is bound. Three methods rather than a single callback with a status code fit the three existing branches one to one. They also spare the receiver from decoding a code.

I considered other routes. One is a broadcast or a static hook in MyApplication, but that reaches outside the adapter and makes every listing share the behaviour. Another is a new constructor argument, but that would force a choice on the existing caller. A settable field with a null default is the least intrusive option. The current constructor keeps its signature, the activity compiles unchanged, and when nothing is registered each branch does exactly what it does now.

Ordering matters for whoever listens. The success callback fires after DBOhelpe.addgwc returns, so a receiver that re-reads the cart sees the new entry. The out-of-stock callback fires after the toast, so the receiver can add its own reaction on top of the existing message rather than in place of it. The login callback fires after startActivity for LoginActivity. The receiver then knows the user was sent away, and might for example refresh when it resumes. In every branch the existing work comes first and the notification second, so no current behaviour is reordered.

The field is read inside onClick, not captured when getView runs. A listener set after the list is already on screen still takes effect for rows bound earlier, and setting null stops notifications immediately. The check for null sits right at each call site, so an unset listener costs one comparison per tap.

Some examples. A signed-in user taps an item whose getHousenum() is 3. Today that writes the cart entry and nothing else. Afterwards it writes the same entry and then calls onAddedToCart with that position and that item. If getHousenum() is 0, today the user sees the toast. Afterwards they see the same toast and the receiver gets onOutOfStock for that row. If readUid() returns an empty string, LoginActivity starts as before, and then onLoginRequired is called. With no receiver registered, all three cases are identical to the present code.

There are a few edge cases. The callbacks run on the UI thread inside the click handler, so a receiver must not block. I will say so in the interface comment. DBOhelpe.addgwc returns nothing the listener code uses, so "added" means the write was requested, not that it changed a quantity. That is probably fine for refreshing a count, but the comment should describe it precisely rather than promise more. The position passed is the same final position the click handler already uses, so recycled rows report their current position, as the existing comment notes.

Besides the listener itself, the header comment at the top of the file needs a sentence about the optional receiver so it stays accurate. The field needs a short comment saying that null means nobody is told. The interface methods should each state when they are called relative to the existing action. I am deliberately not touching the promotion labels, the price text or the image loading. They have nothing to do with the cart tap.

A test should pin down four things. With no listener set, a tap on an in-stock item with a stored uid calls DBOhelpe.addgwc and nothing else. With a listener set, the same tap calls onAddedToCart exactly once with the tapped position and the list's item at that position. An item with zero stock produces the toast and exactly one onOutOfStock call and no cart write. An empty uid produces exactly one onLoginRequired call and neither of the other two. Replacing the listener with null between taps should stop further notifications without rebinding the rows.

@@ -4,7 +4,9 @@
  * shows or hides the two promotion labels, loads the picture asynchronously and fills the name,
  * subtitle, content and price text. Tapping the cart area sends a user with no stored uid to
  * LoginActivity. For a signed-in user, an item with stock above zero is written to the local cart
- * through DBOhelpe.addgwc, and any other item shows a short toast.
+ * through DBOhelpe.addgwc, and any other item shows a short toast. An optional listener registered
+ * with setOnCartClickListener is told the outcome of each cart tap, after the adapter has done its
+ * own work, so the hosting screen can refresh a cart count or total.
  */
 package com.example.tiaoweipin.adapter;
 
@@ -40,10 +42,23 @@
 	 */
 	List<NewPinDTO> newpinList;
 	LayoutInflater inflater;
+	/**
+	 * Optional receiver for the outcome of cart taps; null means nobody is told and every tap
+	 * behaves as if no listener existed.
+	 */
+	OnCartClickListener cartListener;
 	public NewPinAdapter(Context context,List<NewPinDTO> newpinList){
 		this.context=context;
 		this.newpinList=newpinList;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver told about cart taps, or removes it when passed null. The field is
+	 * read when a tap happens, so it may be set before or after the rows are shown.
+	 */
+	public void setOnCartClickListener(OnCartClickListener cartListener){
+		this.cartListener=cartListener;
 	}
 	
 	public int getCount() {
@@ -133,6 +148,9 @@
 				if(MyApplication.MySharedPreferences.readUid().equals("")){
 					//弹出登录界面
 					context.startActivity(new Intent(context,LoginActivity.class));
+					if(cartListener!=null){
+						cartListener.onLoginRequired(position, newpinList.get(position));
+					}
 				}else{
 					//判断库存
 					if(newpinList.get(position).getHousenum()>0){
@@ -143,9 +161,15 @@
 						gouwu.setId(newpinList.get(position).getId());
 						gouwu.setUid(MyApplication.MySharedPreferences.readUid());
 						DBOhelpe.addgwc(context, gouwu);
+						if(cartListener!=null){
+							cartListener.onAddedToCart(position, newpinList.get(position));
+						}
 						
 					}else{
 						Toast.makeText(context, "库存不足!", Toast.LENGTH_SHORT).show();
+						if(cartListener!=null){
+							cartListener.onOutOfStock(position, newpinList.get(position));
+						}
 					}
 				}
 				
@@ -153,6 +177,22 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives the outcome of a tap on a row's cart area. Every method runs on the UI thread
+	 * inside the click handler, after the adapter's own action, so it must not block.
+	 */
+	public interface OnCartClickListener {
+		/**
+		 * Called after the item at position has been passed to DBOhelpe.addgwc; this means the
+		 * write was requested, not that a quantity is known to have changed.
+		 */
+		void onAddedToCart(int position, NewPinDTO item);
+		/** Called after the out-of-stock toast for the item at position; nothing was written. */
+		void onOutOfStock(int position, NewPinDTO item);
+		/** Called after LoginActivity was started because no uid is stored. */
+		void onLoginRequired(int position, NewPinDTO item);
 	}
 
 	/**
